Converting a network address to its domain object fails completely when the address carries a type that has no counterpart among the domain types. The exception discards the street, postal code, city and everything else, and it also aborts the caller's own conversion, such as that of an order status. The type is optional information and should not cost us the address. An address with an unmatched type should still convert, with its domain type left null and all other fields intact. Types that convert today must give the same result, and the database record must keep storing the type's name.

The fault is in how toDomainModel fills the type. It takes the toString text of the network type and passes it to AddressV2Type.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name, and the KDoc on the function admits as much. Because the call is an argument of the AddressV2 constructor, the exception means that no domain object is built at all, although only one optional field is affected.

The network type and the domain type are two separate declarations, so nothing in this conversion makes the compiler check that their constants agree. If someone adds a constant on the network side and forgets the domain side, everything compiles and the failure appears only when such an address arrives. LorveZoOrderStatusNetworkModel calls address?.toDomainModel() while it builds its own domain values. The safe call there protects against a missing address, but not against an exception, so one unmatched type takes the order status conversion down too.

There is a second weakness in the same line. toDatabaseModel stores type?.name, whereas toDomainModel relies on toString. For an enum these are equal by default, but toString can be overridden and name cannot. If the network type ever gets a readable toString, the database record still holds the proper name while the domain conversion starts to throw for every such type. Probably there is no such override today, because the present lookup depends on the text matching, but this still has to be checked in AddressV2TypeNetworkModel.

I want a lookup that returns null when nothing matches, so I search AddressV2Type.values() with firstOrNull instead of calling valueOf. Null is the natural result, since toDomainModel already passes null to AddressV2 when the network type is absent, and the domain object therefore has to accept it. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome. Adding an "unknown" constant to the domain enum would reach beyond this conversion and could affect every when expression over that enum.

The lookup compares the toString text first and the name second. Using the name alone would match toDatabaseModel more neatly, but it could change the result for a type that is matched through its toString text now. With the text first, every type that valueOf accepts today resolves to the same constant, and the name only comes into play where the present code throws. Both comparisons stay exact and case-sensitive, because guessing at near matches could assign a wrong type.

Take an address with city "Utrecht" and a network type whose toString and name are both "HOLIDAY", and suppose that AddressV2Type has no HOLIDAY constant. At present valueOf("HOLIDAY") throws and the caller gets nothing. With the new lookup both searches find nothing, so the domain object has type null and city "Utrecht". If the toString text were "Holiday home", the name were "HOLIDAY" and the domain enum did have HOLIDAY, the present code would still throw, whereas the new lookup finds the constant through the name.

The cost is that a null domain type now has two meanings: the payload had no type, or it had one that the domain does not know. I accept that, because the database record still stores the name and so keeps the distinction. One consequence deserves a check: AddressV2 also has a toNetworkModel conversion, and an address that goes through the domain object and back will probably lose its unmatched type. The comments have to state the new rule, since the present KDoc promises an exception.

A test should convert an address for every network type that has a domain counterpart and expect the constant of that name, then convert one with a null type and expect null. If the network enum has a constant without a counterpart, the test should expect a null domain type, unchanged other fields, and the original name in the database record. If no such constant exists, a loop over all network types that asserts a non-null domain type is still worthwhile, because it reveals a forgotten domain constant that no longer announces itself by throwing.

@@ -2,6 +2,8 @@
  * Holds an address as decoded by kotlinx.serialization and converts it into two other shapes: a
  * mutable database record filled field by field, and an immutable domain object. Each converter
  * keeps nulls as nulls, and nested geolocation data is converted by its own matching converter.
+ * An address type without a counterpart in the domain becomes null in the domain object, so that
+ * the rest of the address stays usable. The database record keeps the name of every type.
  */
 package com.seldavan.enecoapp.shared.core.model.shared
 
@@ -42,7 +44,8 @@
         city                = this@AddressV2NetworkModel.city
         addressSuffix       = this@AddressV2NetworkModel.addressSuffix
         countryCode         = this@AddressV2NetworkModel.countryCode
-        // The type is stored as its name string, not as the object.
+        // The type is stored as its name string, not as the object. This also holds for a type
+        // that has no AddressV2Type constant, so the record keeps what the domain object drops.
         type                = this@AddressV2NetworkModel.type?.name
         geoLocation         = this@AddressV2NetworkModel.geoLocation?.toDatabaseModel()
         hasResidentialPurpose = this@AddressV2NetworkModel.hasResidentialPurpose
@@ -50,8 +53,26 @@
     }
 
     /**
-     * The type is mapped through its toString text, which must exactly match an AddressV2Type
-     * constant, or valueOf throws.
+     * Finds the AddressV2Type constant that belongs to the type of this address. Returns null when
+     * the address has no type, and also when no constant matches it. The network and domain types
+     * are declared separately, so one can have a constant that the other lacks.
+     */
+    private fun findDomainType(): AddressV2Type? {
+        val networkType = type ?: return null
+        val domainTypes = AddressV2Type.values()
+
+        // The toString text takes precedence. The name is the fallback for a type whose toString
+        // text is not a constant name.
+        val typeText = networkType.toString()
+        val typeName = networkType.name
+
+        return domainTypes.firstOrNull { it.name == typeText }
+            ?: domainTypes.firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * A type that matches no AddressV2Type constant becomes null instead of failing the whole
+     * conversion. All other fields are converted regardless of the type.
      */
     fun toDomainModel(): AddressV2 = AddressV2(
         email               = email,
@@ -63,7 +84,7 @@
         city                = city,
         addressSuffix       = addressSuffix,
         countryCode         = countryCode,
-        type                = type?.let { AddressV2Type.valueOf(it.toString()) },
+        type                = findDomainType(),
         geoLocation         = geoLocation?.toDomainModel(),
         hasResidentialPurpose = hasResidentialPurpose,
         description         = description
